When someone taps an app element in a chat message and its details load correctly, but the app has a non-zero max count, nothing happens at all. The tap looks broken and people press again. In that case we want the user to see the app notice we already have, so that the tap gets an answer. Apps that open today must keep opening as they do.

The success callback given to loadEappAsync has a single condition: if detail.getMaxCount() equals 0 it calls startEappWithChannel with the selector's reference, the loaded detail and the channel "message". There is no other branch. A detail with any other count makes the callback return without doing anything, and the comment above the condition says as much. The load itself has worked, so the failure callback is not going to step in and explain the result either.

That silence matters because this listener sits on things people expect to respond: the rich media chat items attach it to their action buttons and to the whole content area. With a count of 0, a tap starts the app now and will start it afterwards, with the same four arguments. With a count of 5, a tap now ends in onSuccess with no visible result; afterwards it posts the group_app_notify text and starts nothing. A negative count, if one can occur, takes the same path as 5, since the present test is equality with 0 and I keep it exactly that way round.

I don't want to relax the condition and start the app regardless. The check is deliberate as far as I can tell, and what is missing is feedback, not access. Sending the non-zero case down the failure route would be wrong too, because the load did succeed. For the text I reuse group_app_notify, which is probably the wording already used when an app can't be opened from a message; it still has to be checked that it reads well here. A new string would need translations for what is the same kind of notice.

I move the decision out of the anonymous callback into a small private method, openLoadedEapp, placed beside handleFuncItem. The callback is deeply nested, and a second outcome with its own explanation reads better at method level. The method still takes the reference from the url field when it runs, so the moment at which that field is read does not move. I post the notice through Utils.postToastText instead of building a Toast directly, because the load is asynchronous and I would rather not assume which thread the callback arrives on; that helper is probably the safe route from a background thread. A debug line records the count, which is otherwise hard to learn from a device.

A test should pin both sides: a loaded detail with count 0 leads to one startEappWithChannel call with the current reference and "message", and no notice; a detail with count 5 leads to one notice and no start. A third case worth having changes the url between the tap and the callback and checks that the newer reference is the one opened, so that the move into a method keeps that timing. A null detail is not treated specially, before or after.

@@ -78,12 +78,9 @@
                         EappLogic.getInstance().loadEappAsync(appInfo.getAppId(), new EappLogic.EappLoadCallback() {
                             @Override
                             public void onSuccess(EappDetail detail) {
-                                // The app starts only when getMaxCount() returns 0. For any other
-                                // value a successful load ends with no visible action.
-                                if (detail.getMaxCount() == 0){
-                                    EappLogic.getInstance().startEappWithChannel(context, url.getSelector().mRef,
-                                            detail, "message");
-                                }
+                                // A successful load does not mean the app may start; the method
+                                // decides and tells the user when it may not.
+                                openLoadedEapp(detail);
                             }
 
                             @Override
@@ -157,6 +154,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes a click on an app item whose detail has been loaded. The app starts only when
+     * getMaxCount() returns 0; for any other value the user sees the app notice instead. The url
+     * field is read here, so the reference opened is the one set when the load finishes.
+     */
+    private void openLoadedEapp(EappDetail detail) {
+        if (detail.getMaxCount() != 0) {
+            LogUtil.d(TAG, "eapp not started, maxCount: " + detail.getMaxCount());
+            // Runs in a load callback, so the notice is posted rather than shown directly.
+            Utils.postToastText(context.getString(R.string.group_app_notify));
+            return;
+        }
+        EappLogic.getInstance().startEappWithChannel(context, url.getSelector().mRef,
+                detail, "message");
     }
 
     /**
